The tests for refused operations promise that nothing changed, but most never look. The header says the refusal tests reopen the screen to show the sender's balance is intact, yet the refused EFT test ends once the bank's message appears, and the unknown beneficiary test ends at a hidden button. Nothing here covers a customer who walks away before confirming a transfer, a currency sale or a gold sale. Each of these cases should prove, from freshly loaded data, that balances or saved beneficiaries are as before, so money moving without confirmation cannot go unnoticed.

The header of this test class makes a promise: the refusal tests reopen the screen to show that the sender's balance did not change. The wrong SMS code test keeps it, since after the dialog it goes back through the menu, opens the transfer screen again and compares the balance. The EFT test does not. Its last statement waits for the dialog that says the available balance is insufficient, and then the method ends.

That matters because a message and an effect are two different things. If the bank showed the refusal but had already debited the account, the EFT test would still pass. Suppose the account holds 3000.00 and a faulty confirm step takes 200.00 before refusing. Under the present lines the dialog text is found and the test is green. Under the new lines the balance read beforehand is 3000.00, the one read afterwards is 2800.00, and the comparison with a tolerance of 0.001 fails.

The beneficiary test has the same weakness in another form. It is named for an entry that is not saved, but it checks only the dialog text and that bt_accept_send is not shown. The hidden button is an argument that saving is unreachable, not an observation that nothing was saved. I want the saved beneficiaries compared before and after the refused attempt, while keeping the button check exactly as it is, because it covers the form's own behaviour.

There is also a neighbouring rule this class should hold: an operation the customer has not confirmed has no effect. A transfer that has reached the SMS screen, or a sale whose summary is on display, is just as unconfirmed as a refused one. These are the places where a premature commit would hide, because a test that goes on to confirm sees the right final balance whether the money moves at the summary or at the confirmation.

For the rereading I put the route into small helpers. havaleScreen opens the transfer screen from the menu, and senderBalance reads an account from it. Each call opens a new screen, so a value held by an old activity cannot satisfy the comparison. The wrong code test then uses senderBalance too, in place of its own copy of the route, and its expectation stays the same: equal to the balance read before, within 0.001.

For the EFT case I read the balance through the same transfer screen and not through the EFT screen itself. That screen is known to have ll_sender_container, because the wrong code test reads it there, so I do not have to assume the EFT layout uses the same id. It also gives a reading independent of the screen under test. The balance is the account's, so which screen shows it should make no difference.

For the beneficiaries, savedBeneficiaries opens the transfer screen, lets it settle, and turns the texts under ll_beneficiary_container into one string. Comparing the whole string is stricter than looking for the rejected short name alone. If the entry were saved but displayed under its account number or some formatted name, a search for the short name would miss it, while a changed list would not be equal. It also catches an existing entry that disappears or is altered.

An empty list is a legitimate case. If this customer has no beneficiary of that type, both strings are empty lists and equal, and a wrongly saved one makes the second differ. The comparison is only worth something if the list has really loaded, which is why the helper calls TestApp.settle before reading. I expect settle to cover that request as it does when other screens load, but that still has to be checked. The rejected number should also be of a type this screen lists; it is probably an account of the bank itself.

The dialog order needs a little care. In the wrong code test the refusal dialog is dismissed before the menu is used again, and I follow that convention in both sharpened tests by calling TestApp.dialogOk before rereading. In the beneficiary test the button assertion stays ahead of that dismissal, so it still observes the form while the refusal is up. In the EFT test the existing wait for the message comes first, so the dismissal cannot run before the dialog exists.

The abandoned transfer uses havaleSummary with 100 and taps through to the code screen. There I check that the code field is present and empty, which pins down that the test really stopped at that step and that no code was entered. Then I finish the activity and reread the sender. With a starting balance of 1000.00, a debit made when the code is requested gives 900.00 and a failure, while correct behaviour gives 1000.00 again.

For sales, the currency and gold cases differ only in the menu entry, the account sold from, the amount and the line the summary displays. One helper taking those four values serves both, and each case remains its own test method so a failure names the area. The helper records both balances, waits for the sold line, closes the summary without touching the accept button, then opens the entry anew and asserts both original balances.

Waiting for the sold line is important. Without it the helper could close the summary before the quote had come back, and the test would then cover a weaker situation than its name claims. For the currency case that line is "50,00 USD Sat", for gold it is "5,00 A02 Altın Sat". Checking both sides, the account sold from and the TRY account, also matters: a credit without the matching debit is as wrong as a debit without the credit.

I considered wrong token codes as a further case, because that is another confirmation path. I leave it out: I would have to assert a message for that screen whose wording I have not confirmed, and guessing it would give a test that fails for the wrong reason. I also considered asserting the balance within the old screens, but a screen that never reloads would show the old figure even after a debit, so such a check would prove nothing.

Finally, the header sentence has to change, because it speaks only of refusals and only of the sender's balance. It should say that tests where the bank refuses, or where the customer leaves before confirming, reread what might have changed, whether a balance or the saved beneficiaries. I word it around the bank's refusals deliberately, so it does not claim a reread for a case that a screen stops by itself before anything is sent. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests of the bank's refusals and the screens' own checks in the transfer, guide, FX and gold
  * areas. Each test logs in as a test customer and follows the screens it opens with the Screens
  * helpers. It then checks either a dialog's text or the balances before and after the operation.
- * Balances are reread from a freshly opened screen and compared to within 0.001. The refusal tests
- * reopen the screen to show the sender's balance did not change.
+ * Balances are reread from a freshly opened screen and compared to within 0.001. A test in which the
+ * bank refuses, or the customer leaves before confirming, rereads what might have changed (a balance
+ * or the saved beneficiaries) to show that it is as before.
  */
 package com.ralvaza.ziraatmobil.trf;
 
@@ -41,6 +42,43 @@
         // Reason index 1 is set on the transfer-reason spinner. The summary is returned only once
         // its send button shows.
         return Screens.transferSummary(screen, "1234-12345678-1", amount, 1);
+    }
+
+    /** The transfer screen to another account of the bank, opened anew from the menu. */
+    private static Activity havaleScreen(Activity menu) throws Exception {
+        return Screens.tap(Screens.tap(menu, R.id.rl_money_transfers), R.id.rl_transfer_to_other_account);
+    }
+
+    /** The balance of one of the customer's accounts, as a freshly opened transfer screen shows it. */
+    private static double senderBalance(Activity menu, String account) throws Exception {
+        return Screens.balance(havaleScreen(menu), R.id.ll_sender_container, account);
+    }
+
+    /** Everything a freshly opened transfer screen shows of the saved beneficiaries, as one text. */
+    private static String savedBeneficiaries(Activity menu) throws Exception {
+        Activity screen = havaleScreen(menu);
+        // Without this the list could still be empty only because it has not loaded yet.
+        TestApp.settle(screen);
+        ViewGroup saved = screen.findViewById(R.id.ll_beneficiary_container);
+        return Screens.texts(saved).toString();
+    }
+
+    /** Brings a sale as far as its summary, leaves it there and checks that both accounts are as before. */
+    private static void assertUnacceptedSellMovesNothing(int entry, String account, String amount, String sold)
+            throws Exception {
+        Activity menu = TestApp.login("12345678", "13579", "abc123");
+        Activity screen = FxTest.fxScreen(menu, entry);
+        double held = Screens.pickBalance(screen, R.id.ll_curr_acc_container, account);
+        double tl = Screens.pickBalance(screen, R.id.ll_source_acc_container, "1234-12345678-1");
+        FxTest.typeAmount(screen, R.id.f_fx_amount_text, amount);
+        Activity summary = Screens.tap(screen, R.id.ll_next);
+        // The sold line shows that the bank has quoted the sale, so only the acceptance is missing.
+        TestApp.waitUntil(() -> TestApp.visibleTexts(summary).contains(sold));
+        summary.finish();
+
+        Activity again = FxTest.fxScreen(menu, entry);
+        Screens.assertBalances(again, R.id.ll_curr_acc_container, account, held,
+                R.id.ll_source_acc_container, "1234-12345678-1", tl);
     }
 
     @Test
@@ -63,14 +101,38 @@
 
         // The screen is reopened from the menu, not reused, so the balance comes from a fresh load
         // of the account list.
-        Activity again = Screens.tap(Screens.tap(menu, R.id.rl_money_transfers), R.id.rl_transfer_to_other_account);
-        assertEquals(before, Screens.balance(again, R.id.ll_sender_container, "1234-12345678-1"), 0.001);
+        assertEquals(before, senderBalance(menu, "1234-12345678-1"), 0.001);
+    }
+
+    @Test
+    public void transferLeftAtTheSmsScreen_movesNothing() throws Exception {
+        Activity menu = TestApp.login("12345678", "13579", "abc123");
+        double before = senderBalance(menu, "1234-12345678-1");
+        Activity sms = Screens.tap(havaleSummary(havaleScreen(menu), "100"), R.id.bt_accept_send);
+        // The summary is accepted, but the code field is still empty when the customer leaves.
+        EditText code = (EditText) sms.findViewById(R.id.cet_login_txt_sms_password);
+        assertEquals("", code.getText().toString());
+        sms.finish();
+
+        assertEquals(before, senderBalance(menu, "1234-12345678-1"), 0.001);
+    }
+
+    @Test
+    public void fxSellLeftAtTheSummary_movesNothing() throws Exception {
+        assertUnacceptedSellMovesNothing(R.id.rl_fx_sell, "1234-12345678-2", "50", "50,00 USD Sat");
+    }
+
+    @Test
+    public void goldSellLeftAtTheSummary_movesNothing() throws Exception {
+        assertUnacceptedSellMovesNothing(R.id.rl_gold_sell, "1234-12345678-3", "5", "5,00 A02 Altın Sat");
     }
 
     @Test
     public void eftAboveTheAvailableBalance_isRefusedByTheBank() throws Exception {
         // The EFT screen checks no balance (unlike the others), so the bank's confirm step does.
         Activity menu = TestApp.login("34567890", "86420", "qwe456");
+        // Read on the other transfer screen, the same one the reread at the end opens.
+        double before = senderBalance(menu, "3400-34567890-1");
         Activity screen = Screens.tap(Screens.tap(menu, R.id.rl_money_transfers), R.id.rl_eft_to_bank_account);
         TestApp.settle(screen); // its account and beneficiary lists loaded (no EFT beneficiary saved)
         // With no EFT beneficiary saved, one is entered through the add form. submitTo hands that
@@ -86,6 +148,10 @@
         // The refusal arrives from the bank after the tap, so the test waits for the dialog text
         // instead of checking at once.
         TestApp.waitUntil(() -> TestApp.dialogText().contains("Hesabınızın kullanılabilir bakiyesi işlem için yetersizdir."));
+        TestApp.dialogOk();
+
+        // The message alone would not show that the bank took nothing.
+        assertEquals(before, senderBalance(menu, "3400-34567890-1"), 0.001);
     }
 
     @Test
@@ -104,6 +170,7 @@
     @Test
     public void beneficiaryWhoseAccountTheBankDoesNotHold_isNotSaved() throws Exception {
         Activity menu = TestApp.login("34567890", "86420", "qwe456");
+        String saved = savedBeneficiaries(menu);
         Activity guide = Screens.tap(menu, R.id.rl_my_guide);
         Activity choose = Screens.tap(guide, R.id.bt_add_beneficiary);
         // Tapping position 0 of the dynamic list starts the add form, and Screens.next opens the
@@ -119,6 +186,10 @@
         // The send button stays hidden, so the form never reaches a step that would save the
         // entry.
         assertFalse(add.findViewById(R.id.bt_accept_send).isShown());
+        TestApp.dialogOk();
+
+        // The whole list is compared, so an entry saved under any other text would show too.
+        assertEquals(saved, savedBeneficiaries(menu));
     }
 
     @Test
